The load-more scroll listener in the recycler base fragment is hard to follow. It updates the top-of-list flag, then runs a chain of early returns written in three different styles. Only after that does it check that scrolling is idle and that the list is at the bottom. The "can this list scroll up" test is also written twice, once in the listener and once in the public top check.

I want the listener reduced to a short idle, then at-bottom, then may-load decision, with one shared source for the top and bottom checks. Behaviour must stay exactly as it is today.

Today the scroll listener's onScrollStateChanged does two separate jobs inline. The first job: when newState is SCROLL_STATE_IDLE it sets scrolledToTop to !recyclerView.canScrollVertically(-1). The second job is a series of guards. It returns if isLoadMoreEnabled() is false or isRefreshing() is false. It returns, with redundant double parentheses, if refreshLayout is non-null and refreshing. It returns, without braces, if the footer exists and isLoading(). Only after all that does it check again that newState is SCROLL_STATE_IDLE and that the list cannot scroll down, and then it calls onReset().

The idle test therefore appears twice. The guards run for every state change, including dragging and settling, even though nothing can come of them unless the state is idle. The top test !canScrollVertically(-1) also repeats the body of isListAtTop(), which already exists as a public method. The three guard styles in a row add to the noise. Someone changing the load-more rule has to read the whole method to work out which parts are conditions and which part is the action.

My plan is to test idle once, at the start of the listener, and return at once for any other state. After that the listener sets scrolledToTop from isListAtTop(). It then calls onReset() when a private guard allows a next-page request and a private bottom check reports the list cannot scroll further down. The guard holds the four existing conditions in their current order: load-more enabled, isRefreshing(), no pull-to-refresh running, and footer absent or not loading. Its last line is footer == null || !footer.isLoading(), which is the negation of the old footer early return. The bottom check sits beside isListAtTop and is written the same way: false when recyclerView is null, otherwise !recyclerView.canScrollVertically(1).

Both new helpers stay private, and they use names that do not already appear in this class. Subclasses such as the football goal detail, avatar picker and big data fragments never need them. A private method also cannot clash with anything a subclass might declare under the same name. I keep isListAtTop public and unchanged, because outside code may call it.

Another option is to leave the guards inline and only merge the idle checks. That would still leave the listener mixing the rule for when paging may start with the code that reacts to scrolling, and the rule would still have no name. I also considered passing the listener's own recyclerView parameter into the helpers. The listener is only ever registered on the fragment's recyclerView field, and only when that field was non-null, so the parameter and the field are probably the same object. Going through isListAtTop() lets the top check exist in one place. There is one thing still to check: if a subclass overrides isListAtTop(), scrolledToTop would now follow that override. I expect none does, since the known subclasses override getLayoutRes, createLayoutManager, createAdapter and initContentView.

Now the edge cases. For a non-idle state the old code evaluated isLoadMoreEnabled(), isRefreshing() and the refresh layout and footer checks, then did nothing because the final condition also needed idle. The new code skips those calls. That is only observable if one of those getters has side effects, which they should not. For the idle state the conditions are evaluated in the same order as before, and the bottom check comes last, just as the old final condition came last. The order of the two writes is also unchanged: scrolledToTop is written before any onReset() call, so code running during onReset still sees the fresh value.

Example one: scrolling stops at the bottom, loadMoreEnabled is true, isRefreshing() is true, the refresh layout is not refreshing and footer is still null. The old code passes every guard and calls onReset(), which sets the load state to LOADING. The new code finds the guard true and the bottom check true and calls onReset() the same way. scrolledToTop becomes false in both if the list could scroll up.

Example two: the avatar picker calls setEmptyVisible(false), so loadMoreEnabled is false, and the user lets the list settle at the very top. The old code sets scrolledToTop to true and then returns at the first guard. The new code sets scrolledToTop to true from isListAtTop(), then the guard returns false and onReset() is not called. With newState at SCROLL_STATE_DRAGGING, neither version changes scrolledToTop or calls onReset().

Apart from the listener and the two helpers, two comments need care. The scrolledToTop field comment should say the flag holds the value isListAtTop() gave when scrolling last went idle, so the link between them is stated. The old comment that described each guard returning early moves into the guard's own javadoc, which explains that no new request starts while one is shown as running. The footer field comment mentions the scroll guard skipping the footer check when footer is null, and it stays true.

A test should drive the listener with a stub recycler view. It should show that dragging and settling never call onReset() and never touch scrolledToTop. It should show that idle at the bottom calls onReset() only when all four conditions allow it, and that each condition on its own blocks the call. It should also check that idle at the top sets scrolledToTop to true whether load-more is enabled or not.

@@ -48,8 +48,8 @@
     public boolean loadMoreEnabled = true;
 
     /**
-     * Starts true and is updated only when scrolling goes idle; it is true when the list cannot
-     * scroll further up.
+     * Starts true and is updated only when scrolling goes idle; it then holds the value
+     * isListAtTop() gave at that moment, so it is true when the list could not scroll further up.
      */
     public boolean scrolledToTop = true;
 
@@ -65,21 +65,13 @@
             @Override
             public void onScrollStateChanged(@android.support.annotation.NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrolledToTop = !recyclerView.canScrollVertically(-1);
-                }
-                // Each guard returns early: when load-more is off, when isRefreshing() is false,
-                // when a pull-to-refresh is running, or when the footer already shows loading, so
-                // no new request starts while another is shown as running.
-                if (!isLoadMoreEnabled() || !isRefreshing()) {
+                // Nothing reacts to scrolling until it goes idle.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
-                if ((refreshLayout != null && refreshLayout.isRefreshing()))
-                    return;
-                if (footer != null && footer.isLoading())
-                    return;
-                // Load the next page once scrolling stops at the bottom
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                scrolledToTop = isListAtTop();
+                // Load the next page once scrolling stops at the bottom, unless the guard refuses
+                if (mayRequestNextPage() && isListAtBottom()) {
                     onReset();
                 }
             }
@@ -154,6 +146,15 @@
         return !recyclerView.canScrollVertically(-1);
     }
 
+    /**
+     * True when the list cannot scroll further down; read live from the view like isListAtTop.
+     */
+    private boolean isListAtBottom() {
+        if (recyclerView == null)
+            return false;
+        return !recyclerView.canScrollVertically(1);
+    }
+
     public boolean canScrollUp() {
         return true;
     }
@@ -180,6 +181,21 @@
     @Override
     public boolean isLoadMoreEnabled() {
         return loadMoreEnabled;
+    }
+
+    /**
+     * Guard for a next-page request: false when load-more is off, when isRefreshing() is false,
+     * when a pull-to-refresh is running, or when the footer already shows loading, so no new
+     * request starts while another is shown as running.
+     */
+    private boolean mayRequestNextPage() {
+        if (!isLoadMoreEnabled() || !isRefreshing()) {
+            return false;
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return false;
+        }
+        return footer == null || !footer.isLoading();
     }
 
     @Override
